A session keeps one id and one running step count for as long as the object lives. Someone who leaves the app and comes back hours later is still counted in the visit they left, so visit length and step numbers become meaningless.

Let the app configure how long the current page may stay paused before the next return to any page counts as a new session, with its own id, steps starting again at 1, and no transition from the page that was left. It must be off by default, so that apps which set nothing see no difference.

The class exists to group page events, and the thing that groups them is the session id. That id is the client id followed by the current milliseconds, taken at the moment generateSessionId runs. None of the lifecycle entries I am looking at, doPagePause, doPageRestart, doPageResume and doPageStart, asks whether the old id still fits. They look up the page, forward the call or move currentPage and emit a transition, and that is all.

So a long absence leaves no trace in the grouping. Pausing only tells the page about it. When the user returns, doPageResume goes straight to page.doPageResume() and whatever is sent next carries the id from before. If the user returns to a different page, doPageStart also emits a transition from the page left hours ago, which reads as a navigation that never really took place.

What I need is a moment to measure from and a moment to decide. The pause of the current page is the natural start of an absence. The decision belongs to the three calls that bring a page to the front: start, resume and restart. I do not want a timer, because nothing has to happen while the user is away; comparing two clock readings on return gives the same answer with no thread to manage.

The application could instead build a new Session itself after a long pause. That pushes the timing onto every caller, loses the login type, nickname and open id, and leaves any page opened earlier tied to the old object, since Page keeps the session it was given. Page and PageTransition both read the id through getSessionId and the step through getAndIncre when they fill in their arguments, so renewing the id inside the same object reaches them without any change on their side.

The pause must only count when the paused page is the current one. During a switch, the next page may already have become current before the old one reports its pause. Recording that late pause would start the clock while the user is actively reading the new page, and a later start or resume could then expire a session that was never idle. Hence the comparison with currentPage in doPagePause. I leave stop alone: it normally comes after the pause, which has already set the mark, and it often arrives for a page that is no longer in front.

On return, the check has to come before anything else in the entry. In doPageResume this matters most, because page.doPageResume() runs before the comparison with currentPage and may well send an event; that event has to belong to the new session. The check also clears the pause mark whatever the outcome, so a return that goes through restart, start and resume is judged once, by the first of them, and the later two find nothing pending.

Renewal itself does three things: takes a new id, sets step back to 0 and clears currentPage. Clearing currentPage is what suppresses the stale transition, because doPageStart already relies on a null current page meaning that no transition is emitted. The comment there speaks only of the first page, so I widen it to the first page of a session. The pages in the map stay, so a page that was open across the absence keeps whatever state it holds and can still be ended normally, though its end event will then carry the new id.

Take a client id of c7, a timeout of 1800000 and a current page paused when the clock reads 1000000, with the last step at 12. The same page resumes at 3400000. At present there is no check, so the next event still carries the old id and step 13. With the change the absence is 2400000, which is at least 1800000, so the id becomes c73400000 and the next event gets step 1. If a different page starts instead, today's lines call doPageTransition with the old page and the new one; afterwards the old page is null there and the new page simply becomes current.

With the same timeout and a return at 1020000, the absence is 20000. That is below the limit, so the id, the count and the transition behave as they do now. An absence of exactly 1800000 does renew, since the comparison is inclusive. With no timeout set the field is 0 and the check returns before comparing anything, which keeps existing callers on today's behaviour. I treat negative values the same way rather than throwing, because analytics settings should not be able to break an app.

I measure with System.currentTimeMillis, which the id already uses. A monotonic clock would resist clock changes, but System.nanoTime may stand still while a device sleeps, which is exactly the period I care about. If the wall clock is set back during an absence, the difference is too small or negative and the session just continues; if it is set forward, it may renew early. Both are tolerable for grouping events.

Threading needs a little care. Resetting step races with getAndIncre, so the renewal takes the same lock, and the id becomes volatile so that events sent from other threads see the new one. An event that reads its id just before renewal and its step just after could still pair the old id with a low step. Closing that gap would mean handing out both values together, which requires Page to change, so I accept it. The lifecycle calls themselves probably all arrive on one thread, as currentPage already seems to assume.

Tests should pin the default first: pause, wait, resume, and the id is unchanged. With a small timeout, a long enough pause must change the id and restart the steps for each of start, resume and restart, and no transition may be sent. A shorter pause must keep both. A late pause of a page that is no longer current must not lead to a renewal on the next start, and the login type, nickname and open id must survive one.

@@ -5,6 +5,10 @@
  * transition from the current page and make it current. Ending a page removes it from the map, so
  * a later call with the same id works on a fresh Page. Login type, nickname and open id set here
  * are copied into page events when non-empty.
+ *
+ * With a session timeout set, coming back to any page after the current page has been paused for
+ * at least that long opens a new session: a new id, steps counted from 1 again, and no transition
+ * from the page that was current before. Without a timeout one id lasts as long as this object.
  */
 package com.tormevex.stat.graph;
 
@@ -17,7 +21,19 @@
 
 public class Session {
 
-	private String sessionId;
+	/**
+	 * Replaced when a session expires; volatile so events sent from other threads see the new id.
+	 */
+	private volatile String sessionId;
+	/**
+	 * Milliseconds the current page may stay paused before the session expires; 0 or less means
+	 * the session never expires.
+	 */
+	private long sessionTimeout;
+	/**
+	 * Time at which the current page was paused, or 0 while no pause is pending.
+	 */
+	private long pausedAt;
 	private Map<String, Page> pages = new ConcurrentHashMap<String, Page>();
 	private Page currentPage;
 	/**
@@ -38,6 +54,34 @@
 		return "" + StatApplication.getClientId() + System.currentTimeMillis();
 	}
 
+	/**
+	 * Called first by every entry that brings a page to the front, before that entry sends
+	 * anything. The pending pause is cleared either way, so one return is judged only once.
+	 */
+	private void renewIfExpired() {
+		long since = pausedAt;
+		pausedAt = 0;
+
+		if (sessionTimeout <= 0 || since == 0) {
+			return;
+		}
+
+		if (System.currentTimeMillis() - since >= sessionTimeout) {
+			renew();
+		}
+	}
+
+	/**
+	 * Clears currentPage, so the first page of the new session becomes current without a
+	 * transition. Pages stay in the map, so one left open across the pause keeps its own state.
+	 * Synchronized because it resets step, which getAndIncre changes under the same lock.
+	 */
+	private synchronized void renew() {
+		sessionId = generateSessionId();
+		step = 0;
+		currentPage = null;
+	}
+
 	private Page getPage(String pageId) {
 		Page page = pages.get(pageId);
 
@@ -62,12 +106,19 @@
 		Page page = getPage(pageId);
 		page.doPagePause();
 
-	}
-
-	/**
-	 * Only moves currentPage and emits a transition; the Page itself is not told anything.
+		// A page that pauses after another one became current does not mean the user has left.
+		if (page == currentPage) {
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Renews an expired session, then only moves currentPage and emits a transition; the Page
+	 * itself is not told anything.
 	 */
 	public void doPageRestart(String pageId) {
+		renewIfExpired();
+
 		Page page = getPage(pageId);
 
 		if (page != currentPage) {
@@ -78,6 +129,8 @@
 	}
 
 	public void doPageResume(String pageId) {
+		renewIfExpired();
+
 		Page page = getPage(pageId);
 		page.doPageResume();
 
@@ -89,10 +142,12 @@
 	}
 
 	public void doPageStart(String pageId, String type, String action, Map<String, Object> args) {
-		Page page = getPage(pageId);
-
-		// For the first page currentPage is null, so no transition is emitted and the page simply
-		// becomes current.
+		renewIfExpired();
+
+		Page page = getPage(pageId);
+
+		// For the first page of a session currentPage is null, so no transition is emitted and the
+		// page simply becomes current.
 		if (page != currentPage) {
 			doPageTransition(this.currentPage, page);
 
@@ -176,4 +231,12 @@
 	public void setOpenId(String openId) {
 		this.openId = openId;
 	}
+
+	/**
+	 * In milliseconds; off by default, and 0 or less turns it off again. A value set while the
+	 * current page is paused counts for that pause too.
+	 */
+	public void setSessionTimeout(long sessionTimeout) {
+		this.sessionTimeout = sessionTimeout;
+	}
 }
